When the good news list skips a page, repeats one or fails to load, nothing in the device log from this screen shows which page was asked for or what came back. Paging should be traceable per request, including responses that arrive after the page position has moved, with paging behaviour unchanged.

requestData sends pageIndex, and the callback either hands the list to mAdapter and raises pageIndex by one, or runs the base error handling and calls mAdapter.loadFailed(). None of these steps writes a log line here, so a wrong list leaves no trace of the page requested, the number of entries received or the gesture that caused it. The weak spot is that pageIndex is shared: it is read when the request is built and raised when the response arrives, and a refresh can reset it in between.

Suppose pageIndex is 3 and a load-more is in flight when a refresh starts. The refresh resets pageIndex to 1 and sends page 1. If the load-more succeeds first, pageIndex becomes 2, and the refresh's success then makes it 3, so the next load-more asks for page 3 and page 2 is never requested. Today this happens silently. With the new logging, the first response warns that page 3 arrived while pageIndex is 1, and the second that page 1 arrived while pageIndex is 2. An ordinary refresh logs a request for page 1, then its item count and next page 2, with no warning.

Logging pageIndex alone inside the callback would not do, because by then it may belong to another request. I therefore keep the requested page in a local value and use it for both the request and the messages. Dropping stale responses is tempting, but it would change what the user sees, and the refresh layout probably makes such overlaps rare, so I only report them.

The failure message goes out before super.onTransformError, so it is recorded whatever that handling does. It prints baseResult through its string form; whether that is readable still has to be checked. A test should pin down that pageIndex still moves from 1 to 2 after a successful refresh and stays put after a failure. The existing test's call to newInstance() only constructs the fragment, so it reaches no logging.

@@ -7,6 +7,7 @@
  */
 package com.jc.xyyd.ui.fragments
 
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,20 +71,31 @@
         if (isRefresh) {
             pageIndex = 1
         }
+        val gesture = if (isRefresh) "refresh" else "load more"
+        // Kept apart from pageIndex, which another request may change before this one ends.
+        val requestedPage = pageIndex
+        Log.d(TAG, "$gesture: requesting page $requestedPage")
         // Built through an anonymous TypeToken subclass so that the full List<GoodNewsModel> type
         // survives erasure and Gson can decode each element.
         val goodNewsListType = object : TypeToken<List<GoodNewsModel>>(){}.type
         HttpWrapper.commonRequest(
-            BaseReq("", mapOf("pageIndex" to pageIndex)),
+            BaseReq("", mapOf("pageIndex" to requestedPage)),
             object : MyJsonCallBack<List<GoodNewsModel>>(goodNewsListType) {
                 override fun onTransformSuccess(result: List<GoodNewsModel>, msg: String) {
+                    // A mismatch means requests overlapped, so a page may be skipped or repeated.
+                    if (pageIndex != requestedPage) {
+                        Log.w(TAG, "$gesture: page $requestedPage arrived while pageIndex is $pageIndex")
+                    }
                     mAdapter.loadSuccess(result)
                     // Example: a refresh sends page 1, and on success pageIndex becomes 2, so the
                     // next load-more asks for page 2.
                     pageIndex += 1
+                    Log.d(TAG, "$gesture: page $requestedPage gave ${result.size} items, next page $pageIndex")
                 }
 
                 override fun onTransformError(baseResult: BaseResult) {
+                    // Logged before super so the failure is recorded whatever that handling does.
+                    Log.w(TAG, "$gesture: page $requestedPage failed, pageIndex is $pageIndex: $baseResult")
                     super.onTransformError(baseResult)
                     // Runs after super so the callback's own error handling comes first.
                     mAdapter.loadFailed()
@@ -99,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "GoodNewsFragment"
+
         @JvmStatic
         fun newInstance(): GoodNewsFragment {
             return GoodNewsFragment()
